The acid tests stop watching at tick 20. If a contact queued damage that came back later, or work that stayed queued, both acid tests would still pass, and the leftover work would run during other tests' ticks. The tests should also cover the ticks after tick 20.

The entity test runs ticks 1 to 19 and checks health once, after the loop. It then runs tick 20 and checks that exactly one point is gone. After that it stops ticking. So it proves the hit arrives on tick 20, but not that it arrives only once. Suppose the acid queues work that puts itself back every 20 ticks. This test passes today, because tick 40 never runs. The null-entity test has the same horizon: it ticks 20 times and asserts that nothing throws. Work that stays queued past that point is never looked at. TobysMiscModTest.serverTick probably drains whatever any test has queued, so such work would surface later, inside some unrelated test.

I want both tests to watch a second span of 20 ticks after the delay. In the entity test, ticks 21 through 40 should leave health at health - 1, checked after every tick with the tick number in the message. Then a second hit shows up as a failure that names the tick it came on. For symmetry I also check each of ticks 1 to 19 inside the loop, instead of once after it. This is no weaker than the old single check, since every tick is now checked, and an early hit gets reported with its tick. The null test's loop goes from 20 to 40 iterations, and its comment now says 40 ticks so it matches the loop. I prefer this to adding a separate test. The property belongs to the same contact, and a separate test would have to rebuild the level and the mob for nothing.

Two examples. First, a contact whose work fires once on tick 20. Both versions see health - 1 after tick 20, and the new version also sees health - 1 on ticks 21 to 40, so it passes. Second, work that queues itself again. The old test passes. The new one runs tick 40, where a second point would be taken, so health is health - 2 against an expected health - 1, and the test fails with "health changed again on tick 40". The one-point and no-throw checks already in both tests stay as they are.

@@ -168,21 +168,28 @@
 		// can only come from work queued at this contact.
 		TobysMiscModBlocks.ACID.get().m_7892_(TobysMiscModBlocks.ACID.get().m_49966_(), level, new BlockPos(0, 0, 0), mob);
 		mob.m_6034_(50, 0, 50);
-		// Ticks 1 through 19 leave health unchanged.
-		for (int tick = 1; tick < 20; tick++)
+		// Ticks 1 through 19 leave health unchanged; each tick is checked on its own.
+		for (int tick = 1; tick < 20; tick++) {
 			TobysMiscModTest.serverTick();
-		assertEquals(health, mob.m_21223_());
+			assertEquals(health, mob.m_21223_(), "health changed on tick " + tick);
+		}
 		TobysMiscModTest.serverTick();
 		// Tick 20 removes exactly one point.
 		assertEquals(health - 1, mob.m_21223_());
+		// Ticks 21 through 40 take nothing more, so the contact leaves a single hit and not one
+		// that comes back every 20 ticks.
+		for (int tick = 21; tick <= 40; tick++) {
+			TobysMiscModTest.serverTick();
+			assertEquals(health - 1, mob.m_21223_(), "health changed again on tick " + tick);
+		}
 	}
 
 	@Test
 	void aNullEntityInTheAcidIsIgnored() {
-		// Contact with a null entity; the work it leaves must not throw on any of the next 20
-		// ticks.
+		// Contact with a null entity; the work it leaves must not throw on any of the next 40
+		// ticks, twice the delay the acid's damage takes.
 		TobysMiscModBlocks.ACID.get().m_7892_(TobysMiscModBlocks.ACID.get().m_49966_(), new Level(), new BlockPos(0, 0, 0), null);
-		for (int tick = 0; tick < 20; tick++)
+		for (int tick = 0; tick < 40; tick++)
 			assertDoesNotThrow(TobysMiscModTest::serverTick);
 	}
 }
